The story content builder takes the top and bottom background colors only as strings. Android code usually holds colors as ints, so each app has to write its own hex conversion, and mistakes with the alpha bits or leading zeros go unnoticed because nothing checks the string. A plain one-color background also means passing the same value twice.

Let callers give either color as an Android color int, stored as a "#RRGGBB" string with alpha ignored. Let them also set one solid color for both ends in a single call, as a string or an int. The existing string setters must behave as they do now.

The builder keeps two color fields, `topBackgroundColor` and `bottomBackgroundColor`, both `String?`. Each has one setter, which takes a `String` and assigns it as it is. The comment above the fields says plainly that the strings are kept as given and that no format is checked. So the builder puts the whole burden of producing a correct color string on the caller.

That is awkward on Android, where a color read from a theme, a resource or a palette is normally an `Int` in 0xAARRGGBB layout. Today `topBackgroundColor(0xFF1877F2.toInt())` does not compile, because the only parameter type is `String`. The caller has to write a conversion first, and this conversion is easy to get slightly wrong.

Two mistakes are typical. For the int 0xFF0A0B0C, putting "#" in front of `Integer.toHexString(color)` gives "#ff0a0b0c", which has eight digits because the alpha byte is still there. If the caller masks the alpha off but forgets padding, the same color gives "#a0b0c", which has only five digits. The present setter stores either string without complaint, and the mistake can only show up later, when the story is opened.

`FacebookStoryContentHandler` reads `content.topBackgroundColor` and `content.bottomBackgroundColor` and passes them on, so whatever the builder stores is probably what ends up in the share request. I infer that a six-digit "#RRGGBB" string is the right form for that request, since this is the usual hex notation for an opaque color. The handler itself needs no change, because the content still carries strings.

The natural place for the conversion is therefore the builder. Each of the two setters gets an overload that takes an `Int`, converts it and delegates to the string setter. I prefer overloads to new names such as a hex-specific setter, because the operation is the same and only the input type differs. Kotlin and Java both choose between `String` and `Int` without ambiguity, so an existing call with a string argument still reaches the same method. The one exception is a callable reference to one of these setters with no expected type, which would now need one, and I consider such a use unlikely here.

I could instead store ints in the builder and convert them in `build()`. That would need a second pair of fields, plus a rule for which one wins when a caller uses both forms. Converting in the setter avoids this. There is still one field per color, and the latest call wins whichever form it uses.

The conversion belongs in one private helper, `toHexColor`, so that all the int setters agree. It masks the int with 0xFFFFFF and formats the result with "#%06X". The mask matters because an opaque color is a negative `Int`, and without it the format would print eight digits. The width of six with zero padding takes care of the leading zeros.

With the helper, 0xFF1877F2 becomes "#1877F2" and 0xFF0A0B0C becomes "#0A0B0C". Opaque blue, 0xFF0000FF, becomes "#0000FF", where a conversion without padding would give "#FF". I pass `Locale.ROOT` to the formatter so that the output plainly does not depend on the device language, and this is the reason for the `java.util.Locale` import.

Alpha needs a decision, since an int can carry it and "#RRGGBB" cannot. Throwing on a translucent color would be stricter, but it would not fit a builder whose string setters accept anything. Writing "#AARRGGBB" would rest on the receiver understanding that form, which I cannot establish from this code. So I drop the alpha bits and say so in the KDoc. The surprising consequence is that `Color.TRANSPARENT`, which is 0, becomes "#000000", that is, black. The comment on the helper names that case, and the setter documentation says that alpha is ignored.

The other trap with an `Int` parameter is a color resource id. A value such as 0x7F060001 is a valid int and would become "#060001", which is nearly black and has nothing to do with the intended color. The builder has no `Context`, so it cannot resolve a resource, and it cannot tell an id from a color either. The KDoc of each int setter therefore says that the parameter is not a resource id. A `@ColorInt` annotation would let lint catch this, but it comes from a separate library, and whether this module depends on it would have to be checked first.

The second gap is the solid background. A caller who wants one color has to call both `topBackgroundColor` and `bottomBackgroundColor` with the same value, and changing one call without the other turns the background into two colors. A `backgroundColor` setter that assigns both fields states the intention directly. I give it a string form and an int form, so that it accepts the same inputs as the two setters it combines.

This setter follows the overwriting behaviour of the others. If `topBackgroundColor("#112233")` is followed by `backgroundColor("#445566")`, both ends become "#445566". In the reverse order, the top is "#112233" and the bottom stays "#445566". That is a reasonable way to start from a solid color and adjust one end, so I document the order instead of forbidding the combination. I do not make the existing setters fill in the other end on their own, because a content object with only a top color has a null bottom color today, and that should remain so.

Some comments have to follow. The one above the color fields remains true for strings but says nothing of ints, so it should state that ints are converted to "#RRGGBB" before they are stored. The class-level property descriptions say only "Top background color" and "Bottom background color". It helps readers to learn there that the values are strings, and that a null means the color was not set. The builder's own KDoc is a good place to mention both input forms and the rule that the last call wins.

Tests should pin down the exact strings: 0xFF1877F2 gives "#1877F2", 0xFF0000FF gives "#0000FF", and 0x801877F2 gives the same result as the opaque value. They should check that the int setter for the top leaves the bottom null, and the reverse. They should also cover `backgroundColor` in both forms and both call orders. A last case should pass an arbitrary string such as "red" to the existing setter and read it back unchanged, because strings are still not checked or normalized. The helper uses only integer arithmetic and the standard formatter, so the conversion itself needs no Android framework class.

@@ -6,6 +6,8 @@
 import com.ixtefen.sdk.android.share.model.ShareContent
 import com.ixtefen.sdk.android.share.model.ShareImageContent
 import com.ixtefen.sdk.android.share.model.ShareVideoContent
+
+import java.util.Locale
 
 /**
  * Content model for sharing to Facebook Stories.
@@ -13,8 +15,10 @@
  * @property backgroundVideo Background video for the story
  * @property backgroundImage Background image for the story
  * @property sticker Sticker overlay for the story
- * @property topBackgroundColor Top background color
- * @property bottomBackgroundColor Bottom background color
+ * @property topBackgroundColor Top background color as a string such as "#1877F2", or null if
+ * it was not set
+ * @property bottomBackgroundColor Bottom background color as a string such as "#1877F2", or null
+ * if it was not set
  */
 class FacebookShareStoryContent private constructor(
     val backgroundVideo: ShareVideoContent?,
@@ -59,6 +63,10 @@
 
     /**
      * Builder class for constructing [FacebookShareStoryContent].
+     *
+     * Background colors can be given as strings or as Android color ints. Both forms set the same
+     * value, so the last call for a color wins. Use [backgroundColor] for a solid background, or
+     * [topBackgroundColor] and [bottomBackgroundColor] to set the two ends separately.
      */
     class Builder {
         /**
@@ -69,7 +77,8 @@
         private var backgroundImage: ShareImageContent? = null
         private var sticker: ShareImageContent? = null
         /**
-         * Colors are kept as the given strings, and no format is checked here.
+         * Colors given as strings are kept as they are, and no format is checked here. Colors
+         * given as ints are converted to "#RRGGBB" strings before they are stored.
          */
         private var topBackgroundColor: String? = null
         private var bottomBackgroundColor: String? = null
@@ -116,6 +125,17 @@
         }
 
         /**
+         * Sets the top background color from an Android color int.
+         *
+         * The color is stored as a "#RRGGBB" string. Its alpha is ignored.
+         *
+         * @param color Color int in 0xAARRGGBB layout, not a color resource id
+         */
+        fun topBackgroundColor(color: Int): Builder {
+            return topBackgroundColor(toHexColor(color))
+        }
+
+        /**
          * Sets the bottom background color.
          *
          * @param color Color string
@@ -123,6 +143,42 @@
         fun bottomBackgroundColor(color: String): Builder {
             this.bottomBackgroundColor = color
             return this
+        }
+
+        /**
+         * Sets the bottom background color from an Android color int.
+         *
+         * The color is stored as a "#RRGGBB" string. Its alpha is ignored.
+         *
+         * @param color Color int in 0xAARRGGBB layout, not a color resource id
+         */
+        fun bottomBackgroundColor(color: Int): Builder {
+            return bottomBackgroundColor(toHexColor(color))
+        }
+
+        /**
+         * Sets a solid background by using one color for both the top and the bottom.
+         *
+         * This replaces any top or bottom color set earlier. A later call to
+         * [topBackgroundColor] or [bottomBackgroundColor] changes only that end.
+         *
+         * @param color Color string
+         */
+        fun backgroundColor(color: String): Builder {
+            this.topBackgroundColor = color
+            this.bottomBackgroundColor = color
+            return this
+        }
+
+        /**
+         * Sets a solid background from an Android color int.
+         *
+         * The color is stored as a "#RRGGBB" string for both ends. Its alpha is ignored.
+         *
+         * @param color Color int in 0xAARRGGBB layout, not a color resource id
+         */
+        fun backgroundColor(color: Int): Builder {
+            return backgroundColor(toHexColor(color))
         }
 
         /**
@@ -139,5 +195,14 @@
                 bottomBackgroundColor
             )
         }
+
+        /**
+         * Converts a color int to a "#RRGGBB" string.
+         */
+        private fun toHexColor(color: Int): String {
+            // The mask drops the alpha bits, so a fully transparent 0 becomes black. Padding to
+            // six digits keeps leading zeros.
+            return String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        }
     }
 }
